When one of the user settings tests fails, the failure usually says very little. A department row that is not laid out, a department or user that was never stored, or a dialog that never opened all end in a bare NullPointerException or IndexOutOfBoundsException from a helper. The check on the stored user's three flags folds them into one condition, so a failure does not say which setting was lost. Each of these failures should name what is missing or wrong, so that a failing run over either transport can be read without a debugger. No check may become weaker.

The helpers in this test class assume that everything they look up exists. `code` calls `findViewHolderForAdapterPosition(row)` and goes straight on to `.itemView`. The comment there already admits that the holder is null for a row that is not laid out. If the departments list ever renders fewer rows, the test dies with a NullPointerException inside the helper, and nothing says which row was asked for. The same holds for `department(id)`: `queryForId` returns null when no row has that id, and callers such as `department(10).getWorkstationCode()` then fail with a bare NullPointerException. `user()` takes `queryForAll().get(0)`. If the login never stored a user, that becomes an IndexOutOfBoundsException with index 0 and size 0, which points at the list and not at the login.

The weakest assertion is in the first test. `assertTrue(user().isLeftHandedOperation() && user().isPiecesNotBundles() && !user().isPrintParkedSheet())` joins three separate settings into one boolean. When it fails, JUnit reports only an AssertionError with no message. Nothing says whether left-hand operation, pieces-not-bundles or print-parked-sheet was not stored. The two checks that follow, on `department(20).isUserContainerTracking()` and `PackingAssistantApp.isScanBundlesActive()`, are also unlabelled. In the second test, the dialog lookup by tag `"selectDepartmentDialog"` can return null if the menu click does not open the dialog, and `choice.getDialog()` would then throw a NullPointerException.

The fix is to turn each of these silent assumptions into an assertion with a message that names the thing the test expected. In `code` I check the list and the view holder with `assertNotNull`, and the message carries the row number. `department` keeps the queried entity in a local, asserts it is not null with the id in the message, and returns it. `user` keeps the list from `queryForAll`, asserts with `assertFalse` that it is not empty, and then takes element 0. The three-way condition becomes three separate assertions on one user read once, each with its own message. The container-tracking and scan-bundles checks get messages too. In the second test I assert that the dialog fragment was found and that its list exists before counting the offered departments.

I keep these as JUnit assertions and avoid explicit exceptions or `Objects.requireNonNull`. The file already speaks only in `assertX` calls, so a failure is reported as an assertion failure rather than a test error. `assertNotNull` needs a new static import from `org.junit.Assert`. `assertFalse` is already imported, and `List` is already imported for the parameter list. I assume the user manager's `queryForAll` returns a `List<PASystemUserDTO>`, since the code already calls `.get(0)` on it and assigns the result to that type. That still has to be confirmed when it compiles.

Nothing gets looser. Each new assertion only moves an existing crash to an earlier point with a message. The split of the combined condition checks exactly the same three values with the same polarity: left-hand operation true, pieces-not-bundles true, print parked sheet false. The existing comment about print parked sheet ending off stays true. Reading the user once instead of three times changes nothing, because the test stores one user and nothing writes to it between the reads.

As an example, suppose the save stores left-hand operation and pieces-not-bundles but leaves print parked sheet on. Today the test fails with an AssertionError and no text. With the new lines it fails on the third assertion, whose message says print parked sheet is still stored as on. Another example: if row 2 is not laid out when `code(settings, 2)` runs, today there is a NullPointerException at `.itemView`. Afterwards the failure reads "department row 2 is not laid out".

There are a few edge cases. `department` is also called for rows that the tests expect to exist, namely 10, 20 and 30. A null there is always a real failure, so asserting inside the helper does not block any legitimate use. `user()` is used after a save in both tests where it appears, so an empty table there is also a genuine failure. The dialog check sits before `choice.getDialog()` and `choice.dismiss()`, so a missing dialog is reported before either call.

No production code, protocol or stored data is touched. The tests keep their names, their order and every value they compare. The only visible difference is that failures now carry messages naming the row, department id, user, setting or dialog at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,12 @@
 	/** The departments tab's code field of a row (departments 10, 20, 30). */
 	private static EditText code(Activity settings, int row) {
 		RecyclerView list = settings.findViewById(R.id.listPackingDepartments);
+		assertNotNull("settings screen has no department list", list);
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
-		// must be 0, 1 or 2 and on screen.
-		return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.etWorkstationCode);
+		// must be 0, 1 or 2 and on screen; a missing row fails with its number.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull("department row " + row + " is not laid out", holder);
+		return holder.itemView.findViewById(R.id.etWorkstationCode);
 	}
 
 	private static Switch toggle(Activity settings, int id) {
@@ -102,13 +106,17 @@
 	}
 
 	private static PlantDepartmentDTO department(long id) {
-		return DatabaseHelper.getInstance().getPlantDepartmentDbManager().queryForId(id);
+		PlantDepartmentDTO stored = DatabaseHelper.getInstance().getPlantDepartmentDbManager().queryForId(id);
+		assertNotNull("department " + id + " is not stored", stored);
+		return stored;
 	}
 
 	private static PASystemUserDTO user() {
 		// Takes the first stored user; each test logs in exactly once, so this is the user who
 		// logged in.
-		return DatabaseHelper.getInstance().getPASystemUserDbManager().queryForAll().get(0);
+		List<PASystemUserDTO> users = DatabaseHelper.getInstance().getPASystemUserDbManager().queryForAll();
+		assertFalse("no user is stored after the login", users.isEmpty());
+		return users.get(0);
 	}
 
 	@Test
@@ -135,9 +143,12 @@
 		// A second save only finishes the screen, so no further activity is started.
 		waitFor(settings::isFinishing);
 		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertTrue(user().isLeftHandedOperation() && user().isPiecesNotBundles() && !user().isPrintParkedSheet());
-		assertTrue(department(20).isUserContainerTracking());
-		assertTrue(PackingAssistantApp.isScanBundlesActive());
+		PASystemUserDTO stored = user();
+		assertTrue("left hand operation is not stored", stored.isLeftHandedOperation());
+		assertTrue("pieces instead of bundles is not stored", stored.isPiecesNotBundles());
+		assertFalse("print parked sheet is still stored as on", stored.isPrintParkedSheet());
+		assertTrue("container tracking is not stored for department 20", department(20).isUserContainerTracking());
+		assertTrue("scan bundles is not active after the save", PackingAssistantApp.isScanBundlesActive());
 
 		// Note 5001 has a line in bundles of 5: pieces only, and the button on the left.
 		PackingAssistantApp.setDevicePreferencesValue("CURRENTPACKINGNOTENO", "5001");
@@ -165,7 +176,10 @@
 		// Running the main looper commits the dialog fragment, so the lookup by tag can find it.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment choice = (DialogFragment) days.getSupportFragmentManager().findFragmentByTag("selectDepartmentDialog");
+		assertNotNull("department selection dialog was not shown", choice);
+		assertNotNull("department selection dialog has no dialog window", choice.getDialog());
 		RecyclerView offered = choice.getDialog().findViewById(R.id.listDepartments);
+		assertNotNull("department selection dialog has no department list", offered);
 		// Two departments are offered, matching the two rows (10 and 30) that received valid
 		// codes.
 		assertEquals(2, offered.getAdapter().getItemCount());
